The student profile screen shows the head teacher's phone number, but only as plain text. Its row does nothing when tapped, so a student has to retype the number elsewhere to call or share it. Tapping the head teacher's phone row should open the phone's dialer with the number filled in, and a long press should copy the number to the clipboard. When no profile or no number arrived, or the device has no dialer, the user should get a short toast explaining why nothing happened, instead of a silent tap. Everything else on the screen stays as it is.

Today `init` reads the `UserInfoDto` from the intent extra "userinfo" and copies seven values into labels. One of them is the head teacher's number, set with `tvBzrdh.setText(userInfoDto.getContacttel())`. The activity binds the surrounding row, `relBzrdh`, but attaches nothing to it. The only listener is the back handler on `back`. So the most actionable value on the screen is inert, and the binding for its row goes unused.

I want two gestures on that row. A tap should open the dialer pre-filled with the number. A long press should copy the number to the clipboard. Both serve one purpose: letting the student reach the head teacher from this screen. For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no `CALL_PHONE` runtime permission, and the user still confirms the call. `ACTION_CALL` would mean new manifest entries and a permission flow for a convenience feature.

The number must outlive `init`, because the listeners fire later. I could read it back from `tvBzrdh.getText()`. That breaks when no DTO arrived, though: the label then keeps whatever default the layout gives it, and that text is not a phone number. So I keep the value in a private field, `contactTel`. It is set only inside the non-null branch, from `getContacttel()`, and trimmed there. It stays null when the DTO is missing. Trimming guards against stray spaces around the number. A null from the getter stays null instead of throwing, because I check for null before calling `trim`. The label still shows the untrimmed value, exactly as now. I assume the getter returns a `String`; the existing `setText` call suggests so, but that still has to be checked.

The row's listeners go next to the back listener, outside the `if`. The row then gives feedback even when no profile arrived, which mirrors the existing reasoning that the back button must work in both cases. Each listener delegates to a small private method. I don't inline the logic, because the anonymous-class style of the file is verbose and the checks would repeat. Both methods start with a shared check, `hasContactTel`. It uses `TextUtils.isEmpty` on the stored value and shows the toast "暂无班主任电话" when it fails. An all-blank number becomes an empty string after trimming, so it takes the same path as null.

I build the dial URI with `Uri.fromParts("tel", contactTel, null)` rather than concatenating "tel:" with the number. `fromParts` encodes characters such as inner spaces or `#`, which would otherwise be read as URI syntax. `startActivity` throws `ActivityNotFoundException` on a device with no app for `ACTION_DIAL`, as on some tablets without telephony. I catch that and show "无法打开拨号界面", so the screen does not crash. I don't use `resolveActivity` as a pre-check, because package visibility rules on newer platform versions can make that query report nothing even when a dialer exists. Catching the exception is the dependable signal.

The long press gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "contacttel" and confirms with "班主任电话已复制". `getSystemService` can in principle return null, so the copy and the toast happen only when the manager exists. The long-press listener returns true, so the same gesture does not also count as a click and open the dialer.

New imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `TextUtils`. Toasts keep going through `ToastUtils.shortToast(UserInfoActivity.this, ...)`, as the existing toast does. Two comments need updating. The header comment says the back button is wired in both cases, and it should now describe the phone row too. The comment in the `else` branch should note that `contactTel` stays null there, so a reader sees why the row only reports a missing number in that case.

Nothing about how callers start the screen changes. The user centre fragment still builds an intent for `UserInfoActivity` and passes the DTO under "userinfo". The extra key, the cast, the seven labels, the "暂无学生信息" toast and the back behaviour all stay as they are. No field or binding is renamed, so the ButterKnife binding class keeps matching the fields it already expects. The new field is private and not annotated, so the binder does not touch it.

Take a DTO whose `getContacttel()` returns " 13800000000 ". Today the label shows that text with its spaces, and tapping the row does nothing. With the change, the label shows the same text. `contactTel` becomes "13800000000". A tap opens the dialer with that number already entered. A long press puts "13800000000" on the clipboard and shows "班主任电话已复制".

Now take an intent with no "userinfo" extra. Today the user sees "暂无学生信息", and the row ignores taps. With the change, the first toast is unchanged. `contactTel` stays null, so a tap or a long press shows "暂无班主任电话" and neither opens the dialer nor touches the clipboard. A DTO whose number is null or "   " behaves the same way: the label shows whatever the getter returned, and the row reports that there is no number.

For tests, an instrumented or Robolectric test should start the activity with a DTO and click `relBzrdh`. It should then assert that the next started intent has action `ACTION_DIAL` and data "tel:" followed by the trimmed number. A second case should long-click and check the primary clip's text, and confirm that no activity was started. A third case should start without the extra and assert that both gestures start no activity and leave the clipboard unchanged. A last case should make `startActivity` find no dialer and check that the activity survives.

@@ -1,11 +1,19 @@
 /*
  * Shows a student's profile from the serializable UserInfoDto passed in the launching Intent under
  * "userinfo"; no network request is made. Seven labels are filled from the DTO, or a short toast
- * reports that there is no data. The back button is wired in both cases.
+ * reports that there is no data. The back button is wired in both cases, and so is the head
+ * teacher's phone row: a tap opens the dialer with the number and a long press copies it, or a
+ * toast says that there is no number.
  */
 package com.velvarix.xianyang.jfapplication.modules.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +59,9 @@
     @BindView(R.id.lin_back)
     LinearLayout back;
 
+    // Head teacher's number from the DTO, trimmed; null when no profile or no number arrived.
+    private String contactTel;
+
 
     @Override
     protected int getResourcesId() {
@@ -72,8 +83,11 @@
             tvBj.setText(userInfoDto.getClassX());
             tvBzr.setText(userInfoDto.getContactname());
             tvBzrdh.setText(userInfoDto.getContacttel());
+            String tel = userInfoDto.getContacttel();
+            contactTel = tel == null ? null : tel.trim();
         } else {
-            // The toast reads "暂无学生信息"; the labels keep their layout defaults.
+            // The toast reads "暂无学生信息"; the labels keep their layout defaults and contactTel
+            // stays null, so the phone row only reports the missing number.
             ToastUtils.shortToast(UserInfoActivity.this, "暂无学生信息");
         }
 
@@ -84,6 +98,54 @@
                 UserInfoActivity.this.onBackPressed();
             }
         });
+
+        // Also outside the if: without a number the row explains why nothing happens.
+        relBzrdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        relBzrdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasContactTel() {
+        if (TextUtils.isEmpty(contactTel)) {
+            ToastUtils.shortToast(UserInfoActivity.this, "暂无班主任电话");
+            return false;
+        }
+        return true;
+    }
+
+    // ACTION_DIAL only pre-fills the dialer, so no CALL_PHONE permission is needed.
+    private void dialContact() {
+        if (!hasContactTel()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to open.
+            ToastUtils.shortToast(UserInfoActivity.this, "无法打开拨号界面");
+        }
+    }
+
+    private void copyContact() {
+        if (!hasContactTel()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contacttel", contactTel));
+            ToastUtils.shortToast(UserInfoActivity.this, "班主任电话已复制");
+        }
     }
 
 
